The download service can start a download but offers no way to stop one. Once a track is requested, the only way to halt it is to ask for a different URL, which starts another download in its place. A screen or notification that wants a "stop download" button has nothing to send. Callers should be able to send the service a start intent that stops the running download without starting a new one. When that intent names a URL, it should only stop a download of that URL, so a late or stale stop request cannot kill a newer download.

Today every non-null start intent goes through onStart into startDownload with the music_url, duration and music_size extras. startDownload does nothing for an empty URL. A URL equal to the one the current task still holds is ignored. Any other URL sets cancelled on the current DownloadTask, builds a fresh task and runs it on a new thread. So cancelling already exists inside the service, but only as a side effect of replacing a download. No intent means "stop and start nothing", and there is no way to drop the current task reference.

The mechanism to reuse is the one startDownload already relies on: setting downloadTask.cancelled to true. The running thread presumably watches that flag and winds down on its own. A stop request only needs to set the same flag and then forget the task by clearing the downloadTask field. Clearing the field matters. If a user stops a track and later requests the same URL again, startDownload would otherwise find the old task still holding that music and quietly ignore the request. With the field null, the new request starts a fresh task, which matches how a replacement already behaves today.

I express the stop request as a boolean extra on an ordinary start intent rather than as a bound interface. The class is a started-only service and onBind returns null, so adding binding just for this would be out of proportion. I considered a custom intent action. The service already reads everything from extras, though, and an extra sits more naturally beside music_url. The extra key is exposed as a public constant, and a small static builder returns a ready intent for a given context and URL. That way callers do not repeat the key strings. The builder needs android.content.Context, which is the one new import.

The check happens first in onStart, inside the existing null-intent guard. If the cancel extra is true, the service cancels and returns, so a cancel intent never falls through to startDownload. That holds even when it carries a music_url, which would otherwise look exactly like a download request for that URL. Without the early return, a cancel naming the running URL would be ignored as a repeat, and a cancel naming any other URL would start that download. Both are the opposite of what the caller wants.

URL matching is the edge case that needs thought. A stop intent with no URL, or an empty one, stops whatever task is current. One that names a URL stops the task only if its music is non-null and its musicUrl equals that URL. A task that has ended has set its music to null, according to the existing comment, so a targeted cancel then finds nothing to match and leaves the field alone. That is harmless, because the next start request will not see that task as a repeat anyway. An untargeted cancel against an ended task sets the flag on an already finished task and drops the reference, which is also harmless. When there is no task at all, the method returns immediately.

Some examples. Suppose track A is downloading and an intent arrives with music_url A and the cancel extra true. Today the extra is unknown, startDownload sees A equal to the running URL and returns, so the download continues. With the new code, cancelDownload matches A, sets cancelled on the task, and clears downloadTask. Now suppose a stale stop intent for A arrives after track B has replaced it. Today that intent would cancel B and start A again. With the new code the URL does not match B, so nothing happens and B keeps going.

Other parts stay as they are. The timeouts, the downloadConfirmed flag and the dialog field are untouched. A dialog already posted for a task that gets cancelled stays up, and that is no worse than what happens today when a task is replaced. I do not call stopSelf after a cancel. The service never stops itself now, and the cancelled thread may still be winding down with a reference to the service, so changing its lifecycle here seems premature. The class header comment currently says every start intent with a non-empty music_url replaces the task. That stops being true, so I reword it to cover the stop request.

Existing callers keep working. DownloadTask and MobileDataDialogTask only use the dialog methods and the constructor argument, and their signatures are unchanged. Intents without the new extra default to false and take exactly the old path through startDownload.

A test should cover four cases. A cancel with no URL sets cancelled on the running task and lets an identical start request begin a new task. A cancel naming a different URL leaves the running task's cancelled flag false. A cancel naming the running URL never starts a thread. The intent built by the static helper carries the cancel extra, and carries music_url only when a non-empty URL is given.

@@ -1,12 +1,14 @@
 /*
  * Started-only service that downloads one track at a time: each start intent with a non-empty
- * music_url replaces the current DownloadTask and runs it on a new thread. Timeouts, the warning
- * dialog and the confirmation flag are shared with the task and the dialog listeners.
+ * music_url replaces the current DownloadTask and runs it on a new thread, unless the intent asks
+ * to cancel, in which case the matching download is stopped and nothing new starts. Timeouts, the
+ * warning dialog and the confirmation flag are shared with the task and the dialog listeners.
  */
 package com.dorlaren.main.service;
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,6 +23,11 @@
     private final int bufferSize = 20 * 1024;
     int readTimeout = 30000;
     int connectTimeout = 30000;
+    /**
+     * Boolean extra on a start intent asking to stop the running download instead of starting one.
+     * When music_url is also given, only a download of that URL is stopped.
+     */
+    public static final String EXTRA_CANCEL = "cancel_download";
     boolean downloadConfirmed = false;
     /**
      * Current network warning, or null when none is up; a task requests a new one only while this
@@ -44,6 +51,11 @@
         // A restarted service can be handed a null intent; absent duration and size extras default
         // to 0.
         if (intent != null) {
+            // A cancel request never falls through to startDownload, even when it names a URL.
+            if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+                this.cancelDownload(intent.getStringExtra("music_url"));
+                return;
+            }
             this.startDownload(
                     intent.getStringExtra("music_url"),
                     intent.getIntExtra("duration", 0),
@@ -76,6 +88,33 @@
         }
     }
 
+    private void cancelDownload(final String url) {
+        if (this.downloadTask == null) {
+            return;
+        }
+        // An ended task has forgotten its music, so a cancel naming a URL finds nothing to match;
+        // a cancel naming a different URL is stale and leaves the current download alone.
+        DownloadMusic running = this.downloadTask.music;
+        if (!StringUtils.isEmpty(url) && (running == null || !running.musicUrl.equals(url))) {
+            return;
+        }
+        this.downloadTask.cancelled = true;
+        this.downloadTask = null;
+    }
+
+    /**
+     * Builds a start intent that stops the download of the given URL, or any running download
+     * when the URL is null or empty.
+     */
+    public static Intent cancelIntent(final Context context, final String url) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra(EXTRA_CANCEL, true);
+        if (!StringUtils.isEmpty(url)) {
+            intent.putExtra("music_url", url);
+        }
+        return intent;
+    }
+
     final void showMobileDataDialog() {
         new Handler(this.getMainLooper()).post(new MobileDataDialogTask(this));
     }
